The server has two protection codes, 10036 and 10037, but nothing here treats them as one condition. A caller that compares against only the first silently misses the second. Callers need a single yes/no answer that covers both, with existing codes and results unchanged.

SERVER_PROTECT_CODE is 10036 and SERVER_PROTECT_CODE_TOO is 10037, and the only things tying them together are their similar names, their adjacent places and values, and the matching comments, with "（二）" in the second one's. Whoever handles this condition has to know that two constants exist and compare with both. Writing only SERVER_PROTECT_CODE == code looks complete, yet it is false for 10037, so that response probably ends up in whatever generic error branch the caller has.

The class already has a pattern for a condition that arrives under more than one number: isAccessTokenInvalid returns true for 10001 or 10006, and TxUserControl asks it instead of comparing numbers itself. I follow the same shape with isServerProtect(int code), which compares with the two named constants. Folding the protection codes into isAccessTokenInvalid would be wrong, because its callers would then take a protected response for an expired token. Merging the constants or changing a value is no better, since the numbers come from the server. A range check would also work today, but it says less clearly which codes count.

With 10037, a comparison against SERVER_PROTECT_CODE alone gives false, while isServerProtect(10037) gives true, as does isServerProtect(10036). The neighbouring 10035 and 10038 give false, and so does -10036, because the match is exact and the sign counts. isAccessTokenInvalid(10037) is false now and stays false, as its expression is untouched. A test should pin both accepted codes, those two neighbours and the negative value, and check that 10001 and 10006 are not reported as protection codes.

The class comment speaks of "the one method", which stops being true, so it has to describe both methods and still say that the token codes have no named constants. I also want the comment on the second constant to point to the combined check, since that is where someone would notice the pair. Existing callers see no difference. Any place that handles only one of these codes still has to be checked and moved over separately.

@@ -3,8 +3,9 @@
  * callers to compare with a response's code; it keeps no state and has no call order. Two codes
  * are negative, RESPONSE_CODE_ERR at -10001 and RESPONSE_CODE_OTHER at -10002, and sit apart from
  * the positive range that starts at 10002. The positive codes rise with gaps, so an unnamed value
- * such as 10003 matches no constant here. The one method, isAccessTokenInvalid, tests a code
- * against two values that have no named constant, so a code can only be matched by number there.
+ * such as 10003 matches no constant here. Two methods each test a code against a pair of values:
+ * isServerProtect uses the two SERVER_PROTECT_CODE constants, while isAccessTokenInvalid uses two
+ * values that have no named constant, so a code can only be matched by number there.
  */
 package com.hn.library.utils.system;
 
@@ -142,7 +143,7 @@
      */
     public static final int SERVER_PROTECT_CODE =10036;
     /**
-     * 服务端保护码（二）
+     * 服务端保护码（二），判断时请用 isServerProtect，避免漏掉其中一个
      */
     public static final int SERVER_PROTECT_CODE_TOO =10037;
 
@@ -161,4 +162,14 @@
         return code == 10001 || code == 10006;
     }
 
+    /**
+     * 是否为服务端保护码（两个保护码中的任意一个）
+     */
+    public static boolean isServerProtect(int code) {
+        // Returns true for 10036 and 10037 alike, and false for every other value, including
+        // the same numbers with a negative sign. Any further protection code must be added to
+        // this expression to be detected.
+        return code == SERVER_PROTECT_CODE || code == SERVER_PROTECT_CODE_TOO;
+    }
+
 }
